Guest data carries one registration wizard for medium screens and one for small screens, and either may be missing. Code that knows which screen it serves must choose the right accessor itself, and when only the other wizard is configured it gets null although a usable one is there. Let callers read and store a registration wizard by screen size. Reading should use the other size's wizard when the requested one is absent, and callers should be able to tell when that has happened. The existing accessors must keep reporting exactly what was set.

The guest data object holds two registration wizards in two separate fields, mediumScreenRegistrationWizard and smallScreenRegistrationWizard, each with its own getter and setter. The comment above the fields says outright that nothing here picks one by screen size and that either may be null. So the object knows both wizards but cannot answer the question a registration page really has: which wizard do I show on this screen?

The cost shows when only one wizard is configured. Suppose the medium wizard is set to some wizard A and the small one is never set. Today getSmallScreenRegistrationWizard() returns null, and a caller on a small screen has to know that it should now try getMediumScreenRegistrationWizard() and get A. Every caller that wants this must write the same pair of reads in the right order, and one that forgets treats registration as having no wizard at all.

I want the lookup to live beside the two fields, because they are all it depends on. A small nested enum, RegistrationScreen, with MEDIUM and SMALL, gives the size a name. A boolean parameter such as "small" would be shorter, but a bare true at a call site says little, and the enum also gives me a natural spot for the rule about which size stands in for which. With two sizes that rule is simply the other one.

The tempting shortcut is to put the fallback into the two existing getters. I reject it because they report what was stored, and callers rely on that: the REST helper reads both wizards and passes each through toWizard into its own field of the result. If the getters fell back, a guest response with only a medium wizard would start carrying the same wizard twice, and a client could no longer see that no small one is configured. The fallback therefore belongs in a separate method, getRegistrationWizard(RegistrationScreen), and the old accessors stay untouched.

With A set for medium only, getRegistrationWizard(SMALL) gives A where the plain small getter still gives null, and getRegistrationWizard(MEDIUM) gives A directly. If medium holds A and small holds B, each size gets its own wizard and the fallback never comes into play. If neither is set, the result is null for both sizes, so a caller still has to handle null, but now it means exactly one thing: there is no registration wizard to show.

A silent substitution hides something a page may care about, since a wizard laid out for a medium screen may need scrolling or scaling on a small one. I add isRegistrationWizardSubstituted(RegistrationScreen) for that. In the case of A for medium only, it is true for SMALL and false for MEDIUM. With neither wizard set it is false for both, because nothing stands in for anything; defining it as merely "own wizard missing" would wrongly claim a substitution there.

Storing by size is the counterpart. Code that prepares the data for each size in turn can call setRegistrationWizard with the same enum value it used to find the wizard, instead of branching between two setters. It writes to the same two fields, so mixing it with the old setters is safe and the last write wins. It does not fall back or copy: storing null for SMALL clears only the small wizard, after which a lookup for SMALL yields the medium one if there is one.

I keep the size out of the object's state. The class is serialized with a fixed serialVersionUID, and a new field, though tolerated by Java serialization, would be one more thing to fill in and keep in step with the wizards. Everything here can be derived from the two existing fields at the moment of the call, so the order in which they are set does not matter either. The new query methods all take an argument, which also means that bean introspection does not pick them up as additional properties.

The private helper that maps a size to its field uses a switch, and so does the setter. A conditional that treats anything other than SMALL as medium would be shorter, but it would accept a null size in some situations and fail in others, depending on which wizard happens to be set. With the switch a null size always fails at once with a NullPointerException. The default branch throws IllegalArgumentException, so that a size added later without a field of its own is not quietly given the wrong wizard.

Two comments need attention. The one on the wizard fields becomes false as soon as a lookup by size exists, so it has to say that storage is independent and that only the new getter falls back. The class comment should mention the lookup too, while its statement that setters store values as given remains right: the new setter checks nothing about the wizard it receives.

A test should pin down four states for both sizes: both wizards set, only medium, only small, and neither. In each it should check the looked-up wizard by identity and the substitution answer, and confirm that the two plain getters still return just what was stored, null included. One further case should store through the new setter, read through the old getters, and make sure that writing one size leaves the other alone. Whether the REST layer should ever offer the substituted wizard to clients is a separate decision, and I leave its output as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds login and registration values to the shared fields of BaseMobileData: registration groups,
  * LoginData, a translatable login header and footer, device approval data, a quick-payment flag
- * and one registration wizard each for medium and small screens. Like its superclass, it is a
- * plain bean whose setters store values as given, in any order, without checks or copies.
+ * and one registration wizard each for medium and small screens, which can also be read and stored
+ * by screen size. Like its superclass, it is a plain bean whose setters store values as given, in
+ * any order, without checks or copies.
  */
 package org.alnovel.server.model.mobile;
 
@@ -15,6 +16,19 @@
 import org.alnovel.model.users.groups.InitialGroupVO;
 
 public class MobileGuestData extends BaseMobileData {
+    /**
+     * The screen sizes that have a registration wizard of their own. A size only selects one of the
+     * wizard fields; it is not itself stored in this object.
+     */
+    public enum RegistrationScreen {
+        MEDIUM,
+        SMALL;
+
+        private RegistrationScreen other() {
+            return this == MEDIUM ? SMALL : MEDIUM;
+        }
+    }
+
     /**
      * Versions only the fields declared in this class; the inherited fields are governed by
      * BaseMobileData's own serialVersionUID.
@@ -39,8 +53,9 @@
      */
     private boolean                         allowQuickPayment;
     /**
-     * The two wizards are independent: nothing here picks one by screen size or requires either to
-     * be set, so either may be null.
+     * The two wizards are stored independently and nothing requires either to be set, so either may
+     * be null, and its own getter then returns null. Only getRegistrationWizard falls back from one
+     * to the other.
      */
     private CustomWizardVO                  mediumScreenRegistrationWizard;
     private CustomWizardVO                  smallScreenRegistrationWizard;
@@ -69,12 +84,40 @@
         return mediumScreenRegistrationWizard;
     }
 
+    /**
+     * Returns the wizard set for the given screen size or, if there is none, the one set for the
+     * other size. The result is null only if neither wizard is set.
+     */
+    public CustomWizardVO getRegistrationWizard(final RegistrationScreen screen) {
+        final CustomWizardVO wizard = findOwnRegistrationWizard(screen);
+        return wizard != null ? wizard : findOwnRegistrationWizard(screen.other());
+    }
+
+    private CustomWizardVO findOwnRegistrationWizard(final RegistrationScreen screen) {
+        switch (screen) {
+            case MEDIUM:
+                return mediumScreenRegistrationWizard;
+            case SMALL:
+                return smallScreenRegistrationWizard;
+            default:
+                throw new IllegalArgumentException("Unsupported screen: " + screen);
+        }
+    }
+
     public CustomWizardVO getSmallScreenRegistrationWizard() {
         return smallScreenRegistrationWizard;
     }
 
     public boolean isAllowQuickPayment() {
         return allowQuickPayment;
+    }
+
+    /**
+     * Tells whether getRegistrationWizard returns the other size's wizard for the given screen
+     * size. This is false if neither wizard is set.
+     */
+    public boolean isRegistrationWizardSubstituted(final RegistrationScreen screen) {
+        return findOwnRegistrationWizard(screen) == null && findOwnRegistrationWizard(screen.other()) != null;
     }
 
     public void setAllowQuickPayment(final boolean allowQuickPayment) {
@@ -105,6 +148,22 @@
         this.mediumScreenRegistrationWizard = mediumScreenRegistrationWizard;
     }
 
+    /**
+     * Stores the wizard for the given screen size only; the other size's wizard is left as it is.
+     */
+    public void setRegistrationWizard(final RegistrationScreen screen, final CustomWizardVO registrationWizard) {
+        switch (screen) {
+            case MEDIUM:
+                this.mediumScreenRegistrationWizard = registrationWizard;
+                break;
+            case SMALL:
+                this.smallScreenRegistrationWizard = registrationWizard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported screen: " + screen);
+        }
+    }
+
     public void setSmallScreenRegistrationWizard(final CustomWizardVO smallScreenRegistrationWizard) {
         this.smallScreenRegistrationWizard = smallScreenRegistrationWizard;
     }
